When WorkManager stops the media ingestion worker part-way through a run, for example because the work is cancelled or its constraints no longer hold, nothing in the worker reacts. The ingestion carries on, and the worker keeps its thread until the app starts or the ten-minute wait runs out. That spends resources the system has just asked for back.

A stopped worker should cancel its ingestion straight away, give up its thread within about a second and report that the run should be retried. A worker already stopped before ingestion begins should not begin it. Runs that are not stopped must end exactly as they do today.

Once the worker has handed its IngestionTask to the TaskScheduler, it makes a single call to latch.await with a limit of ten minutes. Only two ordinary things end that call: the latch reaches zero because the app has started, or the time runs out. The cancelling sits in the finally block, so the ingestion is cancelled only after that wait is over.

WorkManager has a third reason to end a run, and this code has no answer to it. When work is cancelled or a constraint is lost, WorkManager marks the worker as stopped and calls onStopped, but it does not interrupt the thread that is inside doWork of a plain Worker. It expects the worker to cooperate. Here nothing overrides onStopped and nothing around the wait asks isStopped, so the stop signal has no effect on either the thread or the task.

Take a run that is stopped two minutes after the wait begins, with the app still not started. Under the present lines the await call has up to eight minutes left, the ingestion goes on for as long as it has work to do, and at the end the worker logs a timeout and returns success, a result WorkManager ignores for a stopped worker. What I want is that the task is cancelled at the two-minute mark, the thread comes back no more than about a second later, and the result is retry.

There are two separate things to release, and they need different treatment. The ingestion is the expensive part, so it should be cancelled as soon as the signal arrives, which means from onStopped itself. The thread is merely parked, so a short delay in freeing it is acceptable. I therefore keep the running task in a volatile field that onStopped can read, and let the waiting code notice the stop by itself.

For the waiting side the obvious alternative is to have onStopped interrupt the doWork thread. I don't like it, because that thread belongs to an executor and an interrupt that arrives just after doWork returns would land on whatever runs there next. It would also come out through the catch block, which logs an upload error and returns failure, and a stop is neither. Counting down the app start latch to wake the wait is worse still: that latch is shared static state, and opening it would claim that the app has started.

So I split the long wait into slices of at most one second and check isStopped before each one. At worst that is about six hundred brief wake-ups over ten minutes, which is negligible beside the ingestion itself. The total limit must not drift as slices add up, so I fix a deadline with System.nanoTime at the start and take the smaller of one second and the time remaining each round. If 0.4 seconds remain, the last await gets 0.4 seconds, and since that is no more than a slice, a latch that is still closed afterwards means the time is up.

A late wake-up can leave the remaining time at zero or below. CountDownLatch.await accepts that: it doesn't block, and it still returns true if the count is already zero. So an app start that happens right at the limit is reported as a start and not as a timeout, and I need no special case for it.

The wait now has three endings, and a boolean can't carry them, so a small private enum names them: the app started, the time ran out, the worker was stopped. For the first two the present behaviour stays. If the app starts after ninety seconds, the message about timing out prints false and the worker returns success, before and after. If the app never starts, it prints true after ten minutes and again returns success. Only the stopped ending takes the new branch.

For that branch I choose retry. WorkManager ignores the result of a worker it has already stopped and decides by itself whether to run the work again, so the value is mostly a statement of intent. Still, success would claim that ingestion ran its course and failure would say the work is beyond saving, and neither is true of an interrupted run. Retry is also what doWork already answers when it finds the latch at zero, according to the comment at the top of the class.

The order of publishing the task matters. I set the field only after schedule has returned. If the stop lands before that, onStopped finds null, which cancelTask tolerates, and the first isStopped check in the wait ends it at once, so the finally block does the cancelling. If the stop lands afterwards, onStopped cancels the task directly. Setting the field earlier would allow a task to be cancelled before it is scheduled, and I would have to rely on the scheduler handling that well.

When onStopped has cancelled the task, the finally block cancels it a second time. A repeated cancel on a future-like task is normally harmless, and IngestionTask probably behaves that way given its cancel(true) call, though that is worth checking. cancelTask catches and logs anything thrown in any case. The finally block also clears the field, so a stop that arrives after doWork has finished has nothing left to cancel. A further check just before the IngestionRunnable is built keeps a worker that is already stopped from starting ingestion only to tear it down.

Several comments have to follow. The class comment describes the wait and the cancelling and must mention the stop. The one on cancelTask explains null only through an early exit from doWork, and the one in the finally block names only the app start and the timeout. The constructor and the class name stay as they are, so PostShareManager can go on building its OneTimeWorkRequest from this class.

A test should pin down the stop first: start the worker with the latch closed, stop it, and assert that the task is cancelled at once and that doWork returns retry within a couple of seconds. A second should stop the worker before it reaches the scheduling step and assert that nothing is scheduled. A third should open the latch during the wait and expect success, which guards the ordinary path against mistakes in the slicing.

@@ -3,8 +3,9 @@
  * doWork retries if the start latch has already reached zero. It restores a user session from the
  * token in the input data and, when that session is null or logged out, cancels the
  * off-process-ingestion work and fails. Otherwise it schedules an IngestionTask and blocks for up
- * to ten minutes until the latch opens. cancelTask in the finally block stops the task on every
- * exit path, including success, failure and exceptions.
+ * to ten minutes until the latch opens or WorkManager stops the worker. In the stopped case
+ * onStopped cancels the task right away; cancelTask in the finally block covers every exit path,
+ * including success, failure and exceptions.
  */
 package com.dalnera.util.startup.mediaingestion;
 
@@ -40,13 +41,34 @@
         LOG_TAG = "MediaIngestionWorker";
     }
 
+    /**
+     * Longest time one run waits for the app to start.
+     */
+    private static final long MAX_WAIT_MINUTES = 10L;
+
+    /**
+     * Longest time the wait goes on before it checks again whether the worker was stopped.
+     */
+    private static final long STOP_CHECK_SECONDS = 1L;
+
+    private enum WaitOutcome {
+        APP_STARTED,
+        TIMED_OUT,
+        STOPPED
+    }
+
+    /**
+     * Task for onStopped to cancel; null except while doWork waits on a scheduled task.
+     */
+    private volatile IngestionTask activeTask;
+
     public MediaIngestionWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
 
     /**
-     * Accepts null, because doWork may exit before a task exists; errors raised while cancelling
-     * are logged rather than thrown.
+     * Accepts null, because doWork may exit, or the worker may be stopped, before a task exists;
+     * errors raised while cancelling are logged rather than thrown.
      */
     public static void cancelTask(IngestionTask ingestionTask) {
         try {
@@ -58,6 +80,35 @@
         } catch (Throwable th) {
             AppLogger.w(LOG_TAG, th, "err in cancelling task");
         }
+    }
+
+    /**
+     * Runs on a thread chosen by WorkManager while doWork may still be waiting, so it only cancels
+     * the task; the wait notices the stop by itself.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        cancelTask(activeTask);
+    }
+
+    /**
+     * Waits in short slices, because WorkManager does not interrupt doWork when it stops a worker.
+     */
+    private WaitOutcome awaitAppStart(CountDownLatch latch) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(MAX_WAIT_MINUTES);
+        long slice = TimeUnit.SECONDS.toNanos(STOP_CHECK_SECONDS);
+        while (!isStopped()) {
+            long remaining = deadline - System.nanoTime();
+            // With no time left, await does not block but still reports an open latch.
+            if (latch.await(Math.min(slice, remaining), TimeUnit.NANOSECONDS)) {
+                return WaitOutcome.APP_STARTED;
+            }
+            if (remaining <= slice) {
+                return WaitOutcome.TIMED_OUT;
+            }
+        }
+        return WaitOutcome.STOPPED;
     }
 
     @Override
@@ -100,15 +151,27 @@
                 }
                 return ListenableWorker.Result.failure();
             }
+            if (isStopped()) {
+                AppLogger.d(LOG_TAG, "worker stopped before ingestion, not scheduling it");
+                return ListenableWorker.Result.retry();
+            }
             IngestionRunnable ingestionRunnable = new IngestionRunnable(this, userSession);
             Object marker = new Object();
             ingestionTask = new IngestionTask(ingestionRunnable, marker, 319, 2, false, false);
             String tag = LOG_TAG;
             AppLogger.d(tag, "now running ingestion work off-process");
             TaskScheduler.getInstance().schedule(ingestionTask);
-            // await returns false after ten minutes with the latch still closed; the log prints
-            // true in that case, and the worker succeeds either way.
-            AppLogger.i(tag, "task timed out ? %s, cancel and cleanup", !latch.await(10L, TimeUnit.MINUTES));
+            // Set only after scheduling: a stop that lands earlier finds no task here, ends the
+            // wait below at once and leaves the cancelling to the finally block.
+            activeTask = ingestionTask;
+            WaitOutcome outcome = awaitAppStart(latch);
+            if (outcome == WaitOutcome.STOPPED) {
+                AppLogger.d(tag, "worker stopped during ingestion, cancel and cleanup");
+                return ListenableWorker.Result.retry();
+            }
+            // The log prints true if the latch stayed closed for the whole wait; the worker
+            // succeeds whether it did or not.
+            AppLogger.i(tag, "task timed out ? %s, cancel and cleanup", outcome == WaitOutcome.TIMED_OUT);
             Data output = Data.EMPTY;
             return ListenableWorker.Result.success(output);
         } catch (Throwable th) {
@@ -117,8 +180,9 @@
             AppLogger.w(LOG_TAG, th, "pm upload error");
             return ListenableWorker.Result.failure();
         } finally {
+            activeTask = null;
             // Cancelling here stops the running ingestion once the app starts or the wait times
-            // out.
+            // out. After a stop, onStopped has usually cancelled the task already.
             cancelTask(ingestionTask);
         }
     }
